SQL files under the root that are not UTF-8, such as older scripts saved in GBK, cannot be opened at all: reading one ends in a "Failed to read file" error. Let an administrator name a second encoding through the `maxquery.sql.fallback-charset` property, to be tried when a file is not valid UTF-8. Saving over such a file should keep its encoding, so other tools that share the directory can still read it, unless the new text cannot be stored safely that way; then UTF-8 is used. New files stay UTF-8, and without the property nothing changes.

The read path decodes with `Files.readString(filePath, StandardCharsets.UTF_8)`, which is strict: bytes that are not legal UTF-8 raise a `CharacterCodingException`. That is an `IOException`, so the surrounding catch logs it and throws a `RuntimeException` starting with "Failed to read file: ". The root can be pointed at any directory an administrator chooses, so it can easily hold scripts that predate the application. For those the service offers no way in at all.

Take a file holding `-- 中` in GBK. The character is the bytes D6 D0, and D0 is not a valid continuation byte after D6, so the present line fails and the caller gets the exception. With the property set to GBK, the first attempt fails in the same way, the second attempt decodes with GBK, and the caller receives `-- 中`. A file that is already valid UTF-8 never reaches the second attempt, so its result does not depend on the property.

I prefer an explicit setting to guessing. Detecting legacy encodings from content is unreliable on short scripts, and a wrong guess shows plausible but wrong text. Decoding leniently with replacement characters is worse, because the next save would write the damage to disk. The setting defaults to UTF-8, so the second attempt without configuration is the same strict decode and fails with the same exception. The field also has that value as its initializer, which keeps it usable if something constructs the service without Spring. A charset name that does not exist probably stops the bean from being created at startup, which is the right moment to learn about a typo.

Reading alone is not enough. The write line always encodes as UTF-8, so opening a GBK script and saving it would silently convert it, and whatever else reads that directory as GBK would then see garbage. So before writing I look at the bytes on disk: if the target exists and is not valid UTF-8, the save keeps the fallback encoding. New files and files already in UTF-8 are written as UTF-8. When the fallback is UTF-8 itself, the check returns before touching the file, so the default setup gains no additional read on save.

Two cases must still go to UTF-8 even over a legacy file. The first is text the fallback cannot represent, such as an emoji in GBK; `Files.writeString` would refuse it, and failing a save over an encoding is unhelpful. The second is subtler. `-- 小` in GBK ends in the bytes D0 A1, which also happen to be valid UTF-8 for a Cyrillic letter. Written as GBK, it would come back on the next read as a different character. So I encode the new text first and keep the fallback only if the result is not valid UTF-8; otherwise the character is stored as E5 B0 8F and reads back correctly. A legacy file already on disk with such bytes is still misread, exactly as it is today, and nothing in the bytes alone can settle that.

Some charsets can decode but not encode, and asking them for an encoder throws. Checking `canEncode()` on the charset first sends those saves to UTF-8 as well.

The content hash needs no new logic. It is computed over the decoded string turned back into UTF-8 bytes, so the baseline is the same whichever encoding the file uses, and converting a file without altering its text does not look like an external modification. The comment there speaks of the disk content, which stops being accurate for a legacy file, so it should say decoded text. `StorageController` passes `expectedContentHash` into the save, and that guard probably recomputes the hash through the same read, so guarded saves should work on legacy files too. `SqlSnippetIndexer` also reads through `readFile` and benefits without any change of its own.

Tests should pin down that a GBK file fails by default and reads correctly with the property set, that saving `-- 中文` over it leaves GBK bytes, that an emoji or `-- 小` leaves UTF-8 bytes which read back intact, and that a new file is UTF-8 regardless of the setting.

@@ -18,6 +18,9 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,6 +54,13 @@
      */
     @Value("${maxquery.data.dir}")
     private String dataDir;
+
+    /**
+     * Encoding tried for files that are not valid UTF-8, for example GBK. The default of UTF-8
+     * means there is no second encoding, and such files fail to read.
+     */
+    @Value("${maxquery.sql.fallback-charset:UTF-8}")
+    private Charset fallbackCharset = StandardCharsets.UTF_8;
 
     private final SqlSnippetIndexer sqlSnippetIndexer;
     private final SqlFileVersionRepository versionRepository;
@@ -345,10 +355,44 @@
         }
         
         try {
-            return Files.readString(filePath, StandardCharsets.UTF_8);
+            return readText(filePath);
         } catch (IOException e) {
             log.error("Failed to read file {}: {}", relativePath, e.getMessage());
             throw new RuntimeException("Failed to read file: " + e.getMessage());
+        }
+    }
+
+    /** Decodes as UTF-8 first and as the fallback charset only when the bytes are not valid UTF-8. */
+    private String readText(Path filePath) throws IOException {
+        try {
+            return Files.readString(filePath, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            return Files.readString(filePath, fallbackCharset);
+        }
+    }
+
+    /**
+     * UTF-8, except when replacing a file that is not valid UTF-8: that file keeps the fallback
+     * charset, provided the new content can be encoded in it and will not be taken for UTF-8 later.
+     */
+    private Charset charsetForWrite(Path filePath, String content) throws IOException {
+        if (StandardCharsets.UTF_8.equals(fallbackCharset) || !fallbackCharset.canEncode()
+                || !Files.isRegularFile(filePath) || isUtf8(Files.readAllBytes(filePath))) {
+            return StandardCharsets.UTF_8;
+        }
+        // Example: a lone `小` in GBK is the bytes D0 A1, which are also valid UTF-8 for another
+        // character, so that content is stored as UTF-8 instead.
+        boolean keepFallback = fallbackCharset.newEncoder().canEncode(content)
+                && !isUtf8(content.getBytes(fallbackCharset));
+        return keepFallback ? fallbackCharset : StandardCharsets.UTF_8;
+    }
+
+    private static boolean isUtf8(byte[] bytes) {
+        try {
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
         }
     }
 
@@ -367,7 +411,8 @@
             // An mtime of 0 marks an unreadable timestamp rather than failing the read.
             meta.put("mtime", 0L);
         }
-        // SHA-256 of the disk content, used as the external-modification baseline.
+        // SHA-256 of the decoded text as UTF-8 bytes, whatever the encoding on disk, used as the
+        // external-modification baseline.
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             byte[] digest = md.digest(content.getBytes(StandardCharsets.UTF_8));
@@ -419,7 +464,7 @@
 
             // Default options create the file or truncate an existing one, so the content fully
             // replaces what was there.
-            Files.writeString(filePath, content, StandardCharsets.UTF_8);
+            Files.writeString(filePath, content, charsetForWrite(filePath, content));
             log.debug("Wrote file: {}", relativePath);
 
             // Maintain the per-snippet index (best-effort; never fails the write).
